The registration code screen offers three actions: submit the code, have it resent, and start registration over. Each button only blocks itself, so a user can start a second action while the first is still waiting for the server. A reset tapped during a verification can discard the stored hash and close the screen just as the account is confirmed, losing the login. Only one action should run at a time. A tap on another button meanwhile should start nothing and show again what is in progress. After a failure, or a successful resend, the remaining buttons must work again.

The screen has three click handlers, onClickSubmit, onClickRetry and onClickReset, and they all begin the same way. Each sets isEnabled to false on the view it receives, shows a progress toast and launches a coroutine on the main dispatcher under the shared job. The view it receives is the tapped one, so the other two stay live for as long as the network call takes.

That would be harmless if the three calls were independent, but they are not. They all act on the same pending registration, the one identified by the hash in codeAuth. Verifying completes it, resetting throws it away, and resending presumably issues a new code for it. Running two of these side by side means the outcome depends on which answer arrives first.

The worst pairing is submit followed by reset. Suppose the user taps submit, the toast says "確認コードを検証しています、少々お待ち下さい", nothing seems to happen, and the user taps reset. Under the present lines the reset handler starts its own coroutine without looking at the first one. If its result has status "ok" first, it calls codeAuth.remove() and finish(). The destroy that follows cancels the shared job, and the verify coroutine goes with it.

Cancelling the coroutine does not undo what the server has already done. The verification may well have succeeded there, yet the token and uid that a successful verify saves to Auth never get stored, and the hash is gone as well. The user is left with neither a login nor a pending registration to go back to.

Submit and resend together are less destructive but still confusing. A resend that succeeds during a verification shows "確認コードを再送しました", and moments later the verification may report "もう一度確認コードをご確認の上お試しください。". The user cannot tell which code that message refers to, and since showToast keeps only the latest toast, one message may hide the other.

So what is missing is a notion of the screen being busy, as opposed to one button being busy. The obvious approach is to disable all three buttons at once, but the handlers are handed only the tapped view. Reaching the others would mean relying on layout ids or adding a bound property that the layout has to use. I prefer to keep the rule inside the activity, where it holds whatever the layout does.

Cancelling the first request when a second starts is the other tempting route, as the coroutines already sit under a job. I reject it for the reason above: cancelling on the device says nothing about what the server did, so it would make the lost login easier to reach. Queueing the second action is no better, because a reset queued behind a successful verification has nothing sensible left to do.

Instead I keep one nullable string, runningMessage, holding the progress text of the request in flight. It works as both the busy marker and the text to repeat. beginRequest checks it: if it is null, it stores the new message, disables the view, shows the toast and returns true. Otherwise it shows the running message again and returns false, and the handler returns before launching anything. A plain boolean would do for blocking, but a tap that is silently swallowed looks like a broken button.

With submit in flight, a tap on reset now gives this: runningMessage is the verification text, beginRequest shows that text again and returns false, the reset button stays enabled, and no reset call goes out. With nothing in flight, the same tap stores "登録のやり直しをしています", disables the button, shows that toast and launches the call, which is what a lone tap does today.

Every failure path has to give the screen back, or one failed attempt would lock all three actions. endRequest clears runningMessage and re-enables the view, and it takes the place of each bare isEnabled = true: the non-ok answers, the HttpException branch of submit and the general catch blocks. The general ones keep their job.isCancelled check, so a destroyed screen is still left alone.

A successful resend needs separate treatment. Its button is deliberately left disabled so that this screen cannot ask for another code, and I am not changing that. Yet the user must be able to submit the new code straight away, so that branch only sets runningMessage to null and does not call endRequest. Forgetting this would be the easiest way to turn the fix into a worse bug.

A successful verify or reset goes the other way and never releases the screen. After finish() there is a short gap before the activity is destroyed, and a tap in that gap should not start a call against a hash that has just been removed. In that gap beginRequest sees isFinishing and stays quiet too, so the completion toast is not replaced by an outdated progress message.

No locking is needed. Click handlers run on the main thread and the coroutines use Dispatchers.Main, so every read and write of runningMessage happens on one thread, and nothing suspends between the check and the assignment. The handlers keep their names and their single View parameter, which matters because the generated binding calls all three with the clicked view. The header comment describes how the handlers behave, so it has to state the new rule.

A test should hold a verification open, tap reset and resend, and check that neither call goes out and that the verification text is shown again. It should then let the verification fail and check that reset works. A second case should complete a resend and check that submit goes through while the resend button stays disabled. As the handlers build RegisterRepository themselves, such a test probably has to control the responses at the HTTP level.

@@ -3,8 +3,10 @@
  * or start registration over, each through a network call that uses the hash stored by CodeAuth.
  * onCreate binds the layout with the activity itself as view model, so the layout's code field and
  * click handlers reach this class; if no hash is stored it sends the user to RegisterActivity.
- * Each click handler disables its button, launches a coroutine on the main dispatcher under the
- * shared job, and re-enables the button when the call fails. onDestroy cancels that job, and the
+ * Only one call runs at a time: while one is in flight, a tap on another button starts nothing and
+ * repeats the progress message of the running one. Each click handler disables its button, launches
+ * a coroutine on the main dispatcher under the shared job, and re-enables the button when the call
+ * fails. onDestroy cancels that job, and the
  * catch blocks check for cancellation so no toast or view change follows a destroyed screen. A
  * successful verify saves the token and uid to Auth and opens TopActivity.
  */
@@ -60,9 +62,45 @@
      */
     private lateinit var codeAuth: CodeAuth
 
+    /**
+     * Progress message of the request in flight, or null when the screen is free. It stays set
+     * after a successful verify or reset, because the activity is closing by then. Only touched
+     * on the main thread.
+     */
+    private var runningMessage: String? = null
+
+    /**
+     * Claims the screen for one request, disabling the tapped button and showing the message.
+     * Returns false when another request already holds the screen; the caller must then start
+     * nothing.
+     */
+    private fun beginRequest(view: View, message: String): Boolean {
+        val running = runningMessage
+        if (running != null) {
+            // A closing screen keeps its last toast instead of an outdated progress message.
+            if (!isFinishing) {
+                showToast(running)
+            }
+            return false
+        }
+        runningMessage = message
+        view.isEnabled = false
+        showToast(message)
+        return true
+    }
+
+    /**
+     * Frees the screen after a failed request and lets its button be tapped again.
+     */
+    private fun endRequest(view: View) {
+        runningMessage = null
+        view.isEnabled = true
+    }
+
     public fun onClickSubmit(view: View) {
-        view.isEnabled = false
-        showToast("確認コードを検証しています、少々お待ち下さい")
+        if (!beginRequest(view, "確認コードを検証しています、少々お待ち下さい")) {
+            return
+        }
         CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val repository = RegisterRepository()
@@ -71,7 +109,7 @@
                 val result = repository.verify(code.get() ?: "", codeAuth.hashCode ?: "")
                 if (result.status != "ok") {
                     showToast("もう一度確認コードをご確認の上お試しください。")
-                    view.isEnabled = true
+                    endRequest(view)
                 } else {
                     showToast("登録が完了しました")
                     // codeAuth.remove() runs only after an ok status, so a failed attempt can be
@@ -105,13 +143,13 @@
                         showToast(message)
                     }
                 }
-                view.isEnabled = true
+                endRequest(view)
             } catch (exception: Throwable) {
                 // Cancelling the job in onDestroy raises a CancellationException that lands here,
                 // and the check keeps views of the destroyed activity untouched.
                 if (!job.isCancelled) {
                     showToast("もう一度確認コードをご確認の上お試しください。")
-                    view.isEnabled = true
+                    endRequest(view)
                 }
             }
         }
@@ -119,8 +157,9 @@
 
 
     public fun onClickRetry(view: View) {
-        view.isEnabled = false
-        showToast("本人確認コードの再送手続きをしています")
+        if (!beginRequest(view, "本人確認コードの再送手続きをしています")) {
+            return
+        }
         CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val repository = RegisterRepository()
@@ -128,25 +167,27 @@
                 // into the failure toast.
                 val result = repository.retry(codeAuth.hashCode!!)
                 // On success the button is left disabled, so this screen cannot request another
-                // resend.
+                // resend. Only the screen is freed, so that the new code can be submitted.
                 if (result.status == "ok") {
                     showToast("確認コードを再送しました")
+                    runningMessage = null
                 } else {
                     showToast(result.message)
-                    view.isEnabled = true
+                    endRequest(view)
                 }
             } catch (exception: Throwable) {
                 if (!job.isCancelled) {
                     showToast("再送に失敗しました")
-                    view.isEnabled = true
+                    endRequest(view)
                 }
             }
         }
     }
 
     public fun onClickReset(view: View) {
-        view.isEnabled = false
-        showToast("登録のやり直しをしています")
+        if (!beginRequest(view, "登録のやり直しをしています")) {
+            return
+        }
         CoroutineScope(job + Dispatchers.Main).launch {
             try {
                 val repository = RegisterRepository()
@@ -154,16 +195,17 @@
                 if (result.status == "ok") {
                     showToast("リセットが完了しました")
                     codeAuth.remove()
-                    // After a reset the activity only closes and starts no other screen.
+                    // After a reset the activity only closes and starts no other screen. The
+                    // screen is not freed, so a late tap cannot use the removed hash.
                     finish()
                 } else {
                     showToast(result.message)
-                    view.isEnabled = true
+                    endRequest(view)
                 }
             } catch (exception: Throwable) {
                 if (!job.isCancelled) {
                     showToast("リセットに失敗しました")
-                    view.isEnabled = true
+                    endRequest(view)
                 }
             }
         }
